Inside an expanded day group, the four filter tabs (all, arrived, not arrived, refunded) can leave the record list empty, for example "not arrived" on a day where everything has arrived. The panel then shows only the tab row above a blank area, so the merchant cannot tell a filtered-out list from one that failed to load. Each tab should show a short message, specific to that tab, whenever no record matches it. The rest of the filtering behaviour must stay as it is: tab colours, the remembered tab on rebind, and which statuses each tab keeps.

Each group row in this adapter owns a nested RecyclerView fed from `list`, a per-bind copy of the bean's `getDataList()`. Four click listeners, on `tv_all`, `tv_has_arrived`, `tv_not_arrived` and `tv_user_refund`, each store a state on the bean, colour their own tab `#ff2ba7ff` and the other three `#333333`, clear `list`, refill it with the records whose status matches, and call `notifyDataSetChanged()` on the nested adapter. At the end of the bind, the stored state is read, the bean is set to -1, and `callOnClick()` runs on the matching tab. That forces the handler past its "already selected" early return, so the filter and the colours are reapplied to the fresh list.

Nothing in that path handles a filter that matches no record. With statuses [1, 1], the not-arrived tab keeps only status 0 and the refund tab keeps only status 2, so both leave `list` empty. The nested adapter then has no items, and the open panel shows the tab row over nothing. The all tab behaves the same way for a day whose data list is empty.

BaseQuickAdapter already supports an empty view: it shows the view only while its data is empty, and it is given with `setEmptyView(View)`. I will build one TextView for each bind and hand it to the nested adapter before `setAdapter`. The view is centred, has vertical padding, and uses a grey `#999999` text colour so it reads as a hint rather than a record. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through ViewGroup.LayoutParams. Without explicit params the adapter's empty frame falls back to match-parent in both directions, which is wrong inside a panel that wraps its content. This needs imports of `android.view.Gravity` and `android.view.ViewGroup`.

The message should name the tab, so each of the four selection paths has to set a different text. Adding a `setText` line to each of four near-copies would make them drift further apart. They already differ only in their index, the status they keep and which tab turns blue. So I fold them into one private method, `selectTab`. It takes the bean, the wanted state, the four tabs in state order, the list, the nested adapter and the empty view. It stores the state, colours tab i blue when i equals the state and grey otherwise, refills the list, sets the empty text and notifies the nested adapter. Each listener keeps its early return for the tab already selected and then calls this method with its own index.

The per-tab values live in two static arrays indexed by state. `TAB_STATUS` is {-1, 1, 0, 2}: arrived keeps status 1, not arrived keeps status 0, refunded keeps status 2, which are the same comparisons the current handlers make. Index 0 is never compared, because the filter condition short-circuits on state 0 and keeps every record. `TAB_EMPTY_TEXTS` holds "暂无记录", "暂无已到账记录", "暂无未到账记录" and "暂无用户退款记录". The three specific ones reuse the status words that the nested adapter already prints.

With one method in place, the restore at the end of the bind no longer needs the -1 trick and `callOnClick()`. It calls `selectTab` directly with the stored state when that state is 1, 2 or 3, and with 0 otherwise. This matches today's outcome: the old chained conditional sent anything that was not 1, 2 or 3 to `tv_all`, whose handler stored 0. An odd stored value such as 5 therefore still ends up as 0, and the all tab is blue.

The listeners are attached in a loop over the `tabs` array, each with a final copy of the loop index. Every anonymous listener captures the parameter `item`, which the existing listeners already do, as well as `tabs`, `list`, the nested adapter and the empty view. All of these are effectively final locals.

Since the restore now always fills `list` through `selectTab`, the initial `addAll` of the whole data list only to clear it again at the end of the bind is wasteful. The list starts empty instead. Its comment changes to say it is filled by the tab selection and that it stays a separate list from the bean's data. `selectTab` still iterates `item.getDataList()` and fills only `list` from it, so the bean's records are never touched.

Here is one example. A group has statuses [1, 0, 2, 1] and its stored state is 0. Today the bind copies four records, sets the state to -1 and clicks `tv_all`, which sets 0, colours it, and shows four rows. Afterwards the bind calls `selectTab` with 0, which shows the same four rows in the same colours. The empty view exists but stays hidden because the data is not empty. Tapping arrived gives two rows, not arrived gives one and refunded gives one, exactly as before.

A second example is a group with statuses [1, 1] where the user picks "not arrived". Today `list` ends up empty and the panel under the tabs is blank. With the new path `list` is also empty, but the nested adapter displays its empty view with "暂无未到账记录". If the user picks refunded, the view shows "暂无用户退款记录". The text is set before the notify call, so the first frame already shows the right message.

There is one ordering detail. The adapter is created over an empty list and the empty view is attached before `setAdapter`, so for the few statements between `setAdapter` and the final `selectTab` the adapter briefly reports an empty state. All of this happens within the same bind on the main thread, before any layout pass, so nothing flickers. Each bind creates its own empty view together with the new nested adapter, which matches how this code already rebuilds the layout manager and nested adapter on every bind. No empty view is shared between recycled rows.

A collapsed panel is `GONE`, so its empty message is never visible. The expand and collapse code, the arrow, `isFirst`/`changeFirst`, the header texts and the nested record formatting are all untouched, and so is every public signature. The activity keeps constructing the adapter with a null list and calling `changeFirst()`, and the outer adapter's `getData()` is unchanged.

The class header comment describes the tabs and the per-bean state. I extend it to mention the per-tab message, and add short doc comments for the two arrays and `selectTab`. The comment with the [1, 0, 2, 1] example moves into `selectTab`, next to the filter it describes.

A test should cover four things. After binding a group whose records all have status 1, tapping "not arrived" leaves zero nested records and shows "暂无未到账记录". Tapping "all" afterwards shows every record and hides the message. Tab colours follow the selection, with exactly one tab in `#ff2ba7ff`. A rebind of a group whose stored state is 3 reopens with the refund filter applied and the refund tab blue.

@@ -1,6 +1,7 @@
 /*
  * Shows income grouped by date: each group row carries the day's count and sum and an expandable
- * panel holding a nested list of single records, filtered by four tabs. Per-group UI state lives
+ * panel holding a nested list of single records, filtered by four tabs, with a message naming the
+ * tab whenever none of the group's records match it. Per-group UI state lives
  * on the bean, visibility for the panel and state for the tab (0 all, 1 arrived, 2 not arrived, 3
  * refunded), so a rebind restores both. The isFirst flag expands the group at position 0 once, and
  * changeFirst re-arms it. Collapse and expand use vertical slides built by translateAnimation,
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      * back.
      */
     private boolean isFirst = true;
+    /**
+     * Record status kept by each tab, indexed by tab state (0 all, 1 arrived, 2 not arrived, 3
+     * refunded); the all tab keeps every record, so its entry is never compared.
+     */
+    private static final int[] TAB_STATUS = {-1, 1, 0, 2};
+    /**
+     * Text shown in a group's nested list when the selected tab matches no record, indexed by tab
+     * state.
+     */
+    private static final String[] TAB_EMPTY_TEXTS = {"暂无记录", "暂无已到账记录", "暂无未到账记录", "暂无用户退款记录"};
     /**
      * Shared by every group's expand; translateAnimation replaces it together with
      * translateAniHide on each collapse.
@@ -80,14 +93,22 @@
         TextView tv_all = helper.getView(R.id.tv_all);
         TextView tv_not_arrived = helper.getView(R.id.tv_not_arrived);
         TextView tv_user_refund = helper.getView(R.id.tv_user_refund);
-        // A copy, so the tab filters can clear and refill it without touching the bean's own data
-        // list; the nested adapter shows this copy.
+        // A separate list, so the tab filters can clear and refill it without touching the bean's
+        // own data list; it starts empty and the tab selection at the end of the bind fills it.
         List<BreakDownBean.DataBean.ReturnListBean.DataListBean> list = new ArrayList<>();
-        list.addAll(item.getDataList());
         // Each bind builds a new layout manager and nested adapter for the row's RecyclerView, so
         // no records carry over from the group it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.mAppContext, RecyclerView.VERTICAL, false));
         BreakDownContentAdapter breakDownContentAdapter = new BreakDownContentAdapter(mContext, R.layout.item_breakdown_content, list);
+        // Shown by the nested adapter only while the selected tab matches no record; its text is
+        // set by selectTab.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        breakDownContentAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(breakDownContentAdapter);
         // Expands the top group only on the first bind at position 0 after construction or
         // changeFirst; later binds at 0 keep whatever the bean says.
@@ -140,95 +161,26 @@
                 }
             }
         });
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already selected returns at once, leaving the list and colours
-                // as they are.
-                if (item.getState() == 0) {
-                    return;
+        // The tabs in state order: 0 all, 1 arrived, 2 not arrived, 3 refunded.
+        TextView[] tabs = {tv_all, tv_has_arrived, tv_not_arrived, tv_user_refund};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabState = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab already selected returns at once, leaving the list and
+                    // colours as they are.
+                    if (item.getState() == tabState) {
+                        return;
+                    }
+                    selectTab(item, tabState, tabs, list, breakDownContentAdapter, emptyView);
                 }
-                item.setState(0);
-                tv_all.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_has_arrived.setTextColor(Color.parseColor("#333333"));
-                tv_not_arrived.setTextColor(Color.parseColor("#333333"));
-                tv_user_refund.setTextColor(Color.parseColor("#333333"));
-                // Refills the copy with every record and tells the nested adapter to redraw it.
-                list.clear();
-                list.addAll(item.getDataList());
-                breakDownContentAdapter.notifyDataSetChanged();
-            }
-        });
-        tv_has_arrived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getState() == 1) {
-                    return;
-                }
-                item.setState(1);
-                tv_has_arrived.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_not_arrived.setTextColor(Color.parseColor("#333333"));
-                tv_user_refund.setTextColor(Color.parseColor("#333333"));
-                list.clear();
-                // Keeps only status 1 records; e.g. statuses [1, 0, 2, 1] leave two rows here, one
-                // under not arrived, one under refunds and four under all.
-                for (BreakDownBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
-                    if (dataListBean.getStatus() == 1) {
-                        list.add(dataListBean);
-                    }
-                }
-                breakDownContentAdapter.notifyDataSetChanged();
-            }
-        });
-        tv_not_arrived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getState() == 2) {
-                    return;
-                }
-                item.setState(2);
-                tv_not_arrived.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_has_arrived.setTextColor(Color.parseColor("#333333"));
-                tv_user_refund.setTextColor(Color.parseColor("#333333"));
-                list.clear();
-                for (BreakDownBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
-                    // Status 0 records only, the case the nested adapter labels 未到账.
-                    if (dataListBean.getStatus() == 0) {
-                        list.add(dataListBean);
-                    }
-                }
-                breakDownContentAdapter.notifyDataSetChanged();
-            }
-        });
-        tv_user_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getState() == 3) {
-                    return;
-                }
-                item.setState(3);
-                tv_user_refund.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_not_arrived.setTextColor(Color.parseColor("#333333"));
-                tv_has_arrived.setTextColor(Color.parseColor("#333333"));
-                list.clear();
-                for (BreakDownBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
-                    // Status 2 records only; the nested adapter prints these with a minus sign.
-                    if (dataListBean.getStatus() == 2) {
-                        list.add(dataListBean);
-                    }
-                }
-                breakDownContentAdapter.notifyDataSetChanged();
-            }
-        });
-        // Reapplies the bean's tab, filter and tab colours to the new list; the tab's handler runs
-        // only when the state differs, so the state is cleared first.
+            });
+        }
+        // Reapplies the bean's tab, filter, empty text and tab colours to the new list; any stored
+        // state other than 1, 2 or 3, such as 0, selects the all tab.
         int state = item.getState();
-        // Any stored state other than 1, 2 or 3, such as 0, selects the all tab.
-        item.setState(-1);
-        (state == 1 ? tv_has_arrived : state == 2 ? tv_not_arrived : state == 3 ? tv_user_refund : tv_all).callOnClick();
+        selectTab(item, state >= 1 && state <= 3 ? state : 0, tabs, list, breakDownContentAdapter, emptyView);
     }
 
     /**
@@ -248,6 +200,30 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         translateAniHide.setRepeatMode(Animation.REVERSE);
         translateAniHide.setDuration(1000);
+    }
+
+    /**
+     * Selects one filter tab of a group: stores the state on the bean, colours that tab blue and
+     * the others grey, refills the nested list with the matching records and sets the text its
+     * empty view shows when none match.
+     */
+    private void selectTab(BreakDownBean.DataBean.ReturnListBean item, int state, TextView[] tabs,
+                           List<BreakDownBean.DataBean.ReturnListBean.DataListBean> list,
+                           BreakDownContentAdapter adapter, TextView emptyView) {
+        item.setState(state);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == state ? "#ff2ba7ff" : "#333333"));
+        }
+        list.clear();
+        // The all tab keeps every record, the others one status each; e.g. statuses [1, 0, 2, 1]
+        // leave four rows under all, two under arrived, one under not arrived and one under refunds.
+        for (BreakDownBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
+            if (state == 0 || dataListBean.getStatus() == TAB_STATUS[state]) {
+                list.add(dataListBean);
+            }
+        }
+        emptyView.setText(TAB_EMPTY_TEXTS[state]);
+        adapter.notifyDataSetChanged();
     }
 
     /**
